The icecopy tests only push data through one buffer length, 1,000,000 bytes, which is smaller than the data and leaves a remainder. The other ways the copy loop can end are never tried: a buffer that divides the data exactly, one that equals it, one that exceeds it, and a source with no data. The FLAGS test checks only data and file layout, so a copy that lost or mangled its header under nIn or nOut would pass. Attach is only tested together with nIn, so it is never shown to keep real data. These cases should be covered.

Today copiesHeaderAndAllData writes a 2,404,000-byte file of each type and copies it with /TL=1000000. It then compares eight header fields and the full data. The comment spells out the single path this covers: two full passes and a 404,000-byte remainder. A copy loop has other ways to finish, and this one test reaches none of them. If the loop mishandled a last pass that ends exactly on the data size, or a buffer that never fills, the test would still pass.

I want to keep the same source files and run the copy through several buffer lengths. With 2,404,000 bytes of data, 4000 divides it exactly in 601 passes with no remainder. 2,404,000 itself is one full pass and nothing more. 3,000,000 is a single partial pass. I keep every length a whole number of 4000-byte frames. The type 2000 file has frames of 1000 SF, which is 4000 bytes, and I don't want a frame-aligned reader to hide a bug in the pass logic or to bring in a second effect. 1,000,000 is already 250 frames, and 3,000,000 is 750.

I considered picking exact divisors such as 1,202,000 or 601,000. Neither is a multiple of 4000, because 2,404,000 is 4000 times 601 and 601 is prime. So 4000 is the only frame-aligned exact divisor below the full size. It also makes the most passes, which is a useful stress on its own. The sizes work out like this. With TL=1000000 the copy makes passes of 1,000,000, 1,000,000 and 404,000. With TL=4000 it makes 601 equal passes. With TL=2404000 it makes one pass of 2,404,000. With TL=3000000 it makes one pass that reads only 2,404,000 into a larger buffer. Each run must give data identical to the source.

Each buffer length gets its own output name, "out"+type+"_"+tl+".tmp". That way a stale file from an earlier iteration can never stand in for a failed copy. The source is written once per type, outside the inner loop.

The header checks are about to be needed in several places, so I move them into one helper, sameHeader(type, a, b). It keeps exactly the asserts that stand today: the typeClass*1000 comparison with its explanatory comment, format, subsize, x start and delta, y start and delta, and the time compared as strings. The helper does not close the files, because data() closes them after reading. Where I don't read data, I close the files myself.

A source with no data is the far edge of the loop, where there are zero passes. make() already accepts any byte count, and with 0 it writes an empty array. A new test copies such a file of each type with the default buffer, since no /TL is given, just as the FLAGS runs already do. It checks that the header still matches, that the copy reports a data size of 0, and that the data read back from both files is equal. data() sizes its array from getDataSize(), so for an empty file it reads into a zero-length array. That is probably harmless in DataFile, but it is worth having a test that relies on it.

The FLAGS test has a gap of its own. For nIn it checks the zero data and the file length. For nOut it checks only that the .det file exists and that the data size is 0. Neither case shows that the header made it across. A copy that skipped the input side could plausibly also skip reading the source header and leave default x start, delta and time in the output. I add sameHeader against the source for both outputs.

The current nIn check reads data(in(nin)) in one expression. I split it so the same handle first serves the header comparison and is then passed to data(), which reads and closes it. The assertion that the data is 10,000 zero bytes stays exactly as it is. For nOut, the existing check opens in(nout) and never closes it. Since I now hold the handle anyway, I close both files after the checks. The comment there becomes "still creates the detached file and copies the header", so it stays true.

Attach is only exercised as nIn|Attach. The nIn part zeroes the data, so that test shows the attached layout but not that real data lands in it. A separate test with /FLAGS=Attach alone on a 10,000-byte type 1000 source repeats the layout checks the existing test relies on. There is no .det file, the file length is 512 + 10,000, the header matches the source, and the data read back equals the source byte for byte. I use type 1000 deliberately. 10,000 bytes is two and a half 4000-byte frames, and I don't want a partial frame to complicate a test about file layout.

None of the existing checks is loosened. copiesHeaderAndAllData still runs the original 1,000,000-byte case with the same assertions, now through the helper. The nIn and nOut checks are all kept, and negativeBufferIsAnError is untouched. No production code changes, and the only outward difference is more .tmp files under the icecopy directory.

What the new tests pin down is that the copy loop ends correctly with a remainder, with no remainder, with a buffer the same size as the data, with a larger buffer, and with no data at all. They also pin down that nIn and nOut still carry the header, and that Attach on its own keeps the real data in the single header file.

@@ -54,25 +54,48 @@
     return b;
   }
 
-  /** Both types copy whole, through a buffer smaller than the data and not dividing it. */
+  /** Checks that the copy's header fields match the source's; the files are left open. */
+  private static void sameHeader(int type, DataFile a, DataFile b) {
+    // typeClass counts thousands, so 1 or 2 is multiplied back to compare with 1000 or 2000.
+    assertEquals(type, b.typeClass*1000);
+    assertEquals(a.getFormat(), b.getFormat());
+    assertEquals(a.getSubsize(), b.getSubsize());
+    assertEquals(a.getXStart(), b.getXStart(), 0);
+    assertEquals(a.getXDelta(), b.getXDelta(), 0);
+    assertEquals(a.getYStart(), b.getYStart(), 0);
+    assertEquals(a.getYDelta(), b.getYDelta(), 0);
+    // Times are compared as strings, so both the whole and fractional seconds must match.
+    assertEquals(a.getTime().toString(), b.getTime().toString());
+  }
+
+  /** Both types copy whole, whether the buffer leaves a remainder, divides, equals or exceeds the data. */
   @Test
   public void copiesHeaderAndAllData() {
+    // The data is 2,404,000 bytes. Every buffer is a whole number of 4000-byte frames (1000 SF),
+    // so only the passes change: 1,000,000 makes two full passes and a 404,000-byte remainder,
+    // 4000 makes 601 passes and no remainder, 2,404,000 makes one full pass, and 3,000,000 makes
+    // one pass that never fills the buffer.
     for (int type : new int[] {1000, 2000}) {
-      // 2,404,000 bytes through a 1,000,000-byte buffer make two full passes and a 404,000-byte
-      // remainder.
-      String src = make("in"+type+".tmp", type, 2_404_000), dst = new File(DIR, "out"+type+".tmp").getPath();
-      assertEquals(0, Shell.run("icecopy", src, dst, "/TL=1000000"));
+      String src = make("in"+type+".tmp", type, 2_404_000);
+      for (int tl : new int[] {1_000_000, 4000, 2_404_000, 3_000_000}) {
+        String dst = new File(DIR, "out"+type+"_"+tl+".tmp").getPath();
+        assertEquals(0, Shell.run("icecopy", src, dst, "/TL="+tl));
+        DataFile a = in(src), b = in(dst);
+        sameHeader(type, a, b);
+        assertArrayEquals(data(a), data(b));
+      }
+    }
+  }
+
+  /** A source with no data copies its header and gives a copy with no data. */
+  @Test
+  public void copiesEmptyFile() {
+    for (int type : new int[] {1000, 2000}) {
+      String src = make("empty"+type+".tmp", type, 0), dst = new File(DIR, "emptyout"+type+".tmp").getPath();
+      assertEquals(0, Shell.run("icecopy", src, dst));
       DataFile a = in(src), b = in(dst);
-      // typeClass counts thousands, so 1 or 2 is multiplied back to compare with 1000 or 2000.
-      assertEquals(type, b.typeClass*1000);
-      assertEquals(a.getFormat(), b.getFormat());
-      assertEquals(a.getSubsize(), b.getSubsize());
-      assertEquals(a.getXStart(), b.getXStart(), 0);
-      assertEquals(a.getXDelta(), b.getXDelta(), 0);
-      assertEquals(a.getYStart(), b.getYStart(), 0);
-      assertEquals(a.getYDelta(), b.getYDelta(), 0);
-      // Times are compared as strings, so both the whole and fractional seconds must match.
-      assertEquals(a.getTime().toString(), b.getTime().toString());
+      sameHeader(type, a, b);
+      assertEquals(0, b.getDataSize(), 0);
       assertArrayEquals(data(a), data(b));
     }
   }
@@ -86,11 +109,30 @@
     assertFalse(new File(DIR, "nin.det").exists());
     // With Attach there is no .det file: the 512-byte header and 10,000 data bytes share one file.
     assertEquals(512 + 10_000, new File(nin).length());
-    assertArrayEquals(new byte[10_000], data(in(nin)));
+    DataFile a = in(src), b = in(nin);
+    // nIn still copies the header; only the data is left as zeros.
+    sameHeader(1000, a, b);
+    a.close();
+    assertArrayEquals(new byte[10_000], data(b));
     assertEquals(0, Shell.run("icecopy", src, nout, "/FLAGS=nOut"));
     assertTrue(new File(DIR, "nout.det").exists());
-    // nOut still creates the detached file but puts no data in it.
-    assertEquals(0, in(nout).getDataSize(), 0);
+    // nOut still creates the detached file and copies the header, but puts no data in it.
+    a = in(src); b = in(nout);
+    sameHeader(1000, a, b);
+    assertEquals(0, b.getDataSize(), 0);
+    a.close(); b.close();
+  }
+
+  /** Attach alone copies all the data into the header file, with no detached file. */
+  @Test
+  public void attachKeepsAllData() {
+    String src = make("attach.tmp", 1000, 10_000), dst = new File(DIR, "attachout.tmp").getPath();
+    assertEquals(0, Shell.run("icecopy", src, dst, "/FLAGS=Attach"));
+    assertFalse(new File(DIR, "attachout.det").exists());
+    assertEquals(512 + 10_000, new File(dst).length());
+    DataFile a = in(src), b = in(dst);
+    sameHeader(1000, a, b);
+    assertArrayEquals(data(a), data(b));
   }
 
   @Test
